showTimeStatus and clockStatus only compare the clock with a reading they take themselves an instant earlier, so they can hardly ever notice that the wall clock was set back or that real time has passed. Callers should be able to run either check against a start time in milliseconds that they recorded earlier. Calls without a start time must behave as they do today.

Both showTimeStatus and clockStatus take startTime from System.currentTimeMillis() and go straight on to compare the clock with it. The distance between the two readings is only the time needed to reach the next statement. The three-way test itself is sound: below the start means the clock went back, equal means the same millisecond, anything else means time moved on. What limits it is that the start is a local nobody outside can supply, so the check can only cover the moment in which it runs.

Say a caller notes 1000, does some work, and the clock reads 6000 when it asks for the status. Today the method reads 6000 as its own start, and if both tests also read 6000 it lands in the equality branch, although five seconds have gone by. With 1000 passed in, 6000 is neither below nor equal to it, so the final else branch is taken. If the clock was set back to 400 meanwhile, today's start is 400 and the result is again equality; measured against 1000, the first test is true and the set-back branch prints its line.

I want each method to have a form that takes the start time and holds the existing comparison, with the form without arguments reading the clock and handing that value over. The messages then stay where they are and the comparison is not copied once more. Changing the existing signatures would break callers that pass nothing, and keeping a start time in the object would add state and raise the question of who sets it first. A plain long fits because it is what System.currentTimeMillis() returns, and a Date gives the same unit through getTime().

The tests keep reading the clock separately instead of sharing one reading. A shared reading would alter the outcome when the millisecond turns between the first test and the equality test, and the calls without arguments should not shift in that way. The existing comment explains exactly this case, so it belongs beside the comparison, reworded because the start is no longer read there. In showTimeStatus, whatever runs ahead of the clock reading stays in the form without arguments; the new form does only the comparison. A start time in the future falls into the set-back branch, which is consistent, since the clock is below it. A value from System.nanoTime() would be meaningless here, so the comments should state the unit and where it comes from.

A test can capture standard output and pass a start well in the past, such as 0, then one far ahead, such as Long.MAX_VALUE, and check that the two printed lines differ and that both methods agree for each value. Those inputs do not depend on timing on any sanely set clock. The equality branch cannot be pinned reliably without controlling the clock, so I would leave it out. For the calls without arguments, it is enough to check that one line is still printed.

@@ -16,11 +16,19 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // The clock is read once here and again in each test: a later read below startTime means
-        // the wall clock was set back, equal means the same millisecond, else time moved on. The
-        // equality test reads the clock a third time, so start 1000, first check 1000, second
-        // check 1001 lands in the else branch.
-        long startTime = System.currentTimeMillis();
+        showTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock stands against startTime, a time in milliseconds that the caller
+     * took earlier from System.currentTimeMillis or Date.getTime. A startTime still in the future
+     * counts as a clock that was set back.
+     */
+    public void showTimeStatus(long startTime) {
+        // The clock is read anew in each test: a read below startTime means the wall clock was
+        // set back, equal means the same millisecond, else time moved on. The equality test does
+        // not reuse the first read, so start 1000, first check 1000, second check 1001 lands in
+        // the else branch.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -178,8 +186,14 @@
      * Same clock check as showTimeStatus; the result is only printed, never returned.
      */
     public void clockStatus() {
-        long startTime = System.currentTimeMillis();
-
+        clockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock check against a startTime in milliseconds that the caller took earlier from
+     * System.currentTimeMillis or Date.getTime; the result is only printed here too.
+     */
+    public void clockStatus(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == startTime) {
